The hot-comment card's view code is more repetitive than it needs to be. The row builder spells out the same hide-or-show-and-format logic twice, once for the fans count and once for the monthly rank. The card builder repeats the long chain that reaches the activity's inflater for every inflation. It also inflates a book row for a null list entry and then throws it away. I'd like this tidied so each rule is written once, without changing what the card shows for any input. The comment count keeps its own different treatment.

In attachView the card reaches `getEvnetListener().getFromActivity().getLayoutInflater()` three separate times, for the title row, for each book row and for the divider. The loop runs over the whole `bookInfoList`, breaks once `i >= 3`, and inflates `book_comment_simple_info` before it checks whether the entry is null. A null entry therefore costs an inflation whose result is dropped by the `continue`. The existing comment even points this out.

In attachBookItemView the fans block and the month-rank block have the same shape. Under some condition both the tag and the number go to `View.GONE`. Otherwise both become `View.VISIBLE` and the number gets `NumberFormatUtils.formatCount(...)` of the value. Only the condition and the value differ: `getFansCount() == -1` against `getMonthRank() < 0`. The comment-count block is not the same. On -1 it blanks the tag's text and leaves the tag visible, and on any other value it sets the text to "书评". It does not fit the shared shape, so I leave it as it is rather than bend a helper around it.

For the repeated pair I add a small private helper that takes the tag view, the number view and the already formatted text. A null text means hide both views. The call site keeps its own condition, so `== -1` for fans and `< 0` for rank stay exactly where they are, next to their existing comments. I pass the text instead of the raw count because I'd rather not depend on whether the getters return int or long. The formatting call stays exactly as it is written today, and it only runs when the value is going to be shown, as it does now.

I considered a helper that takes a boolean "hidden" flag plus the count. That would force a numeric parameter type onto both getters, and it would still need the format call inside. The nullable string keeps the helper type-agnostic and the call sites read as one line each. I also considered routing the comment count through the same helper with extra flags. That would hide its asymmetric behaviour inside parameters, which is worse than leaving four plain lines.

In attachView I take the inflater into one local `LayoutInflater` at the point where the title row is inflated, and reuse it for the rows and the divider. That needs an `android.view.LayoutInflater` import. The loop bound becomes `Math.min(bookInfoList.size(), 3)` instead of a break inside the body. The entry is read once into a local, and the null check moves ahead of the inflation. The comment about the cap counting indexes stays true: the first three indexes are still visited and null ones still take up a slot. I rewrite the comment that describes inflating before skipping, since that no longer happens.

Take a list of [a, null, b, c, d]. Today indexes 0, 1 and 2 are visited and three rows are inflated, but only a and b are added. The loop then breaks at index 3. With the new lines the same three indexes are visited, two rows are inflated, and a and b are added. The container ends up identical: title, a, b, divider. A list with a single entry gives title, that row, divider in both versions, and an empty-but-non-null list gives title, divider in both versions if attachView were ever called on one.

For a book with fans count -1 and month rank 7, the current code hides both fans views, shows both rank views and sets the rank text to `formatCount(7)`. The helper receives null for fans and the formatted text for rank, and it does the same. A rank of -3 is negative but not -1, and it is still hidden, because the `< 0` test stays at the call site. A fans count of 0 is shown with formatted text, as before.

Nothing visible to callers changes. The card id, the layout ids, the stat events and the parse contract stay the same, and the page still builds this card the same way. A test worth having would run attachBookItemView on a row with fans -1 and rank -3 and assert that all four views are gone. A second test would feed attachView a list with a null in the first three slots and check that the container's child count is title plus the non-null rows plus the divider.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.sns.bookcomment.card;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +83,8 @@
         // rows.
         container.removeAllViews();
 
-        View titleView = getEvnetListener().getFromActivity().getLayoutInflater().inflate(R.layout.book_square_column_title,null);
+        LayoutInflater inflater = getEvnetListener().getFromActivity().getLayoutInflater();
+        View titleView = inflater.inflate(R.layout.book_square_column_title,null);
         container.addView(titleView);
         // These lookups search the container, so they find the views inside the title row that was
         // just added.
@@ -97,24 +99,21 @@
         }else {
             cardTitleTxt.setText("书架热评区");
         }
-        for (int i = 0; i < bookInfoList.size(); i++) {
+        int shownCount = Math.min(bookInfoList.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
             // The cap counts list indexes, not rows shown: for [null, a, b, c] the null entry uses
             // index 0, so only a and b appear.
-            if(i >= 3){
-                break;
-            }
-            View contentView = getEvnetListener().getFromActivity().getLayoutInflater().inflate(R.layout.book_comment_simple_info,null);
-
-            // A null entry is skipped after its row was inflated, so that row is simply never
-            // added.
-            if(bookInfoList.get(i) == null){
+            SimpleBookInfo bookInfo = bookInfoList.get(i);
+            // A null entry is skipped before any row is inflated for it.
+            if(bookInfo == null){
                 continue;
             }
-            attachBookItemView(bookInfoList.get(i), contentView);
+            View contentView = inflater.inflate(R.layout.book_comment_simple_info,null);
+            attachBookItemView(bookInfo, contentView);
             container.addView(contentView);
         }
 
-        View divider = getEvnetListener().getFromActivity().getLayoutInflater().inflate(R.layout.localstore_card_divider,null);
+        View divider = inflater.inflate(R.layout.localstore_card_divider,null);
         // The divider is full width and 8dp tall, converted to pixels.
         container.addView(divider,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(8.0F)));
         RDM.stat("event_Z184", null, ReaderApplication.getApplicationImp());
@@ -150,24 +149,12 @@
         }
 
         // A fans count of -1 hides both the tag and the number, unlike the comment case above.
-        if(bookInfo.getFansCount() == -1){
-            bookFansTag.setVisibility(View.GONE);
-            bookFansNum.setVisibility(View.GONE);
-        }else {
-            bookFansTag.setVisibility(View.VISIBLE);
-            bookFansNum.setVisibility(View.VISIBLE);
-            bookFansNum.setText(NumberFormatUtils.formatCount(bookInfo.getFansCount()));
-        }
+        showCountOrHide(bookFansTag, bookFansNum,
+                bookInfo.getFansCount() == -1 ? null : NumberFormatUtils.formatCount(bookInfo.getFansCount()));
 
         // Any negative rank hides the rank, not only -1.
-        if(bookInfo.getMonthRank() < 0){
-            monthRankTag.setVisibility(View.GONE);
-            monthRankNum.setVisibility(View.GONE);
-        }else {
-            monthRankTag.setVisibility(View.VISIBLE);
-            monthRankNum.setVisibility(View.VISIBLE);
-            monthRankNum.setText(NumberFormatUtils.formatCount(bookInfo.getMonthRank()));
-        }
+        showCountOrHide(monthRankTag, monthRankNum,
+                bookInfo.getMonthRank() < 0 ? null : NumberFormatUtils.formatCount(bookInfo.getMonthRank()));
 
         // Type 3 is the same value that getCoverUrlById treats as a comic cover.
         if(bookInfo.getBookType() == 3){
@@ -190,6 +177,20 @@
                 RDM.stat("event_Z185", null, ReaderApplication.getApplicationImp());
             }
         });
+    }
+
+    /**
+     * Shows a tag and its number with the given text, or hides both when the text is null.
+     */
+    private void showCountOrHide(TextView tagView, TextView numView, String countText) {
+        if(countText == null){
+            tagView.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        numView.setVisibility(View.VISIBLE);
+        numView.setText(countText);
     }
 
     /**
